Switching a schedule workspace to read-only after it is built has no effect on the scans it already holds. A workspace built from a filled schedule and then marked not editable still treats every existing scan as editable. The switch should apply to every scan in the workspace, current and future.

Right now setEditable only stores the flag in ctrlsEnabled. The flag is read in three places: when addScan and addScans build a ScanWorkspace, and in isEditable(). The constructor calls addScans for every scan already in the schedule, while the flag still holds its default of true. So the common pattern of constructing a workspace and then calling setEditable(false), which is how the collect-state view sets up its workspace, leaves all those scans editable. The workspace's own isEditable() reports false, which is misleading. The overlap check in propertyChange also still counts those scans, because it filters on each scan's isEditable().

One option is to add a constructor that takes the flag, so the value is set before addScans runs. That would not help callers who already use the two-step pattern, and a workspace could still never change mode later. Pushing the new value into every existing workspace from setEditable fixes both cases. It keeps the method's signature, and the copy made in addScan for later scans stays as it is. The field comment and the javadoc both say existing workspaces are left alone, so both need rewriting.

Changing editability also changes what the filename overlap check compares. When the workspace is made read-only, no scan is editable any more, so the check would collect an empty schedule and probably find no overlap. In that case I drop the overlap warning right away rather than leave a stale one. When editing is switched back on, I don't recompute the overlap here. It comes back with the next numbering change, exactly as it does today. The homogeneity warnings don't depend on editability and stay untouched.

Take a schedule of two scans, wrapped and then set with setEditable(false). Today isEditable() is false, but get(0).isEditable() and get(1).isEditable() are both still true. After the change, both return false and any overlap warning is cleared. A test should build a workspace from a two-scan schedule, call setEditable(false), and check each get(i).isEditable(). It should then call setEditable(true) and check that both report editable again.

@@ -62,8 +62,8 @@
     private final LinkedList scanWorkspaces = new LinkedList();
     private final WarningSupport ws;
     /**
-     * Copied into each newly built ScanWorkspace; changing it later leaves existing workspaces as
-     * they are.
+     * Copied into each newly built ScanWorkspace; setEditable also pushes a new value into every
+     * existing workspace.
      */
     private boolean ctrlsEnabled = true;
     private final LinkedList homogeneityEnforcers = new LinkedList();
@@ -111,10 +111,22 @@
     }
 
     /**
-     * Only affects workspaces created afterwards by addScan or addScans.
+     * Applies to every workspace already built and to those created afterwards by addScan or
+     * addScans.
      */
     public void setEditable(boolean ctrlsEnabled) {
         this.ctrlsEnabled = ctrlsEnabled;
+        
+        for (Iterator iter = scanWorkspaces.iterator(); iter.hasNext();) {
+            final ScanWorkspace scanWorkspace = (ScanWorkspace)iter.next();
+            scanWorkspace.setEditable(ctrlsEnabled);
+        }
+        
+        // With no editable scans left the overlap check has nothing to compare, so its warning
+        // goes; re-enabling leaves the next numbering change to raise it again.
+        if (!ctrlsEnabled) {
+            ws.remove(FILENAME_OVERLAP_WARNING_KEY);
+        }
     }
     
     public boolean isEditable() {return ctrlsEnabled;}
